The two inset layouts (variants 4 and 5) report their size as the measured size minus twice the inset. When the content measures smaller than twice the inset, the reported width or height becomes negative, and the layout code downstream probably rejects or misplaces such a size. Callers should be able to ask for the reported size to stop at zero in that case. Today's behaviour must stay the default, so every existing call gives exactly what it gives now. The option should be chosen when the callback is created, alongside the variant.

Variants 4 and 5 share one shape. Each reads an inset through `scope.U`, measures the content through `measurable.d` with `d3.b_2.i` given `inset * 2` on one axis, and reports the result through `scope.D`. Case 4 passes `placeable.d - (inset * 2)` as the first size and `placeable.e` unchanged. Case 5 does the same on the other axis, passing `placeable.e - (inset * 2)` as the second size. The comments in both cases describe the layout as narrower or shorter by exactly 2 * inset than the measured content.

Nothing bounds that subtraction from below. If the placeable comes back with a `d` smaller than twice the inset, case 4 reports a negative width. The existing comment's example gives 84 for an inset of 8 and a `placeable.d` of 100. With the same inset and a `placeable.d` of 10, the same expression gives -6. Case 5 behaves the same on `e`. A negative size is almost certainly not what any layout expects, and the receiving side of `scope.D` probably either throws or behaves unpredictably on it. I don't want to guess which, so I'd rather let a caller avoid the situation entirely.

I still shouldn't silently change the existing result. Some caller may rely on the exact arithmetic. The uses of this class elsewhere in the program still have to be checked, and there may be none that pass small content. So the clamp becomes an option, chosen at construction time next to `variant`. I add a public final boolean `clampInset` and a second constructor that takes it. The existing one-argument constructor delegates with `false`. Anything that calls `new ComposableSingletonsLambda(n)` today keeps the current unclamped subtraction, byte for byte.

I considered putting the clamp inline with `Math.max` in both returns. That would duplicate the condition in two places that must stay in step. The file already describes case 5 as a mirror of case 4, so one small private helper, `insetSize(measured, inset)`, fits better. It computes `measured - (inset * 2)` and applies `Math.max(..., 0)` only when `clampInset` is set. Both returns then call it on their own axis, case 4 with `placeable.d` and case 5 with `placeable.e`. The untouched axis still passes through unchanged. The `o0.a_2` placement object still receives the same `inset` and axis flag as before, and the measurement call is not touched.

I considered a different option: clamping the measurement constraints so the content can never be smaller than 2 * inset. That would change what `measurable.d` receives, and through it the measured size itself. That is a much larger behavioural shift, and it depends on what `d3.b_2.i` does with its arguments, which I don't want to rely on. Clamping only the reported number is local and easy to reason about.

Edge cases. With the clamp on, content exactly 2 * inset wide reports 0 in both modes, so the modes agree at the boundary. Below the boundary, the unclamped mode keeps going negative and the clamped mode stays at 0. Above it, both agree: inset 8 and `placeable.d` 100 still give 84 either way, so the existing comment example remains true. The clamp has no effect for variants 0–3 or the default block, since only cases 4 and 5 call the helper. A `clampInset` of true passed with another variant is harmless.

The class header says what variants 3–5 do, so it gains a sentence about the option. The comments at the top of cases 4 and 5 claim the layout is exactly 2 * inset smaller. They now need to say that this holds unless the clamp stops the size at zero, otherwise they would be false in clamped mode.

A test should pin down four cases for both variants 4 and 5. Unclamped inset 8 with a measured size of 10 reports -6. Clamped with the same values reports 0. Both modes report 84 for a measured size of 100. The perpendicular size is passed through untouched. A further check that the one-argument constructor leaves `clampInset` false guards the default.

@@ -4,6 +4,9 @@
  * target expects. Variants 3–5 measure the second argument against the a field of the third and
  * report a layout through the first. Any other variant runs an inline block that first settles a
  * changed mask and then decides whether to emit its content.
+ *
+ * Variants 4 and 5 shrink the reported size by twice an inset. By default that subtraction is
+ * unbounded; constructing with clampInset set keeps the reported size from dropping below zero.
  */
 package com.braretra.drivelab;
 
@@ -19,8 +22,24 @@
     // Selects which block invoke() runs.
     public final int variant;
 
+    // When true, variants 4 and 5 report at least zero instead of a negative size.
+    public final boolean clampInset;
+
     public ComposableSingletonsLambda(int variant) {
+        this(variant, false);
+    }
+
+    public ComposableSingletonsLambda(int variant, boolean clampInset) {
         this.variant = variant;
+        this.clampInset = clampInset;
+    }
+
+    // Shrinks a measured size by twice the inset. When clampInset is set, the result never
+    // drops below zero, so content smaller than 2 * inset reports an empty size instead of
+    // a negative one.
+    private int insetSize(int measured, int inset) {
+        int reported = measured - (inset * 2);
+        return this.clampInset ? Math.max(reported, 0) : reported;
     }
 
     @Override
@@ -40,18 +59,21 @@
                 return scope.I(placeable.d, placeable.e, t_2.d, new h5.p_2(26), new a1_2(placeable, 3));
             }
             case 4: {
-                // The layout is reported 2 * inset narrower than the measured content.
+                // The layout is reported 2 * inset narrower than the measured content, stopping
+                // at zero when clampInset is set.
                 t0_2 scope = (t0_2) first;
                 e2.q0_2 measurable = (e2.q0_2) second;
                 d3.a_2 constraints = (d3.a_2) third;
                 int inset = scope.U(o0.b_2.a);
                 // The constraint helper receives 2 * inset before measuring. With an inset of 8
-                // and a placeable.d of 100, the reported value on the next line is 84.
+                // and a placeable.d of 100, the reported value on the next line is 84. With a
+                // placeable.d of 10 it is -6, or 0 when clampInset is set.
                 e2.e1_2 placeable = measurable.d(d3.b_2.i(inset * 2, 0, constraints.a));
-                return scope.D(placeable.d - (inset * 2), placeable.e, t_2.d, new o0.a_2(inset, 1, placeable));
+                return scope.D(insetSize(placeable.d, inset), placeable.e, t_2.d, new o0.a_2(inset, 1, placeable));
             }
             case 5: {
-                // The layout is reported 2 * inset shorter than the measured content.
+                // The layout is reported 2 * inset shorter than the measured content, stopping
+                // at zero when clampInset is set.
                 t0_2 scope = (t0_2) first;
                 e2.q0_2 measurable = (e2.q0_2) second;
                 d3.a_2 constraints = (d3.a_2) third;
@@ -59,7 +81,7 @@
                 // Mirrors case 4 on the other axis: 2 * inset goes in the second position and is
                 // subtracted from placeable.e, not placeable.d.
                 e2.e1_2 placeable = measurable.d(d3.b_2.i(0, inset * 2, constraints.a));
-                return scope.D(placeable.d, placeable.e - (inset * 2), t_2.d, new o0.a_2(inset, 0, placeable));
+                return scope.D(placeable.d, insetSize(placeable.e, inset), t_2.d, new o0.a_2(inset, 0, placeable));
             }
             default: {
                 p.c_2 scope = (p.c_2) first;
